When an address posted back to the address information screen has no latitude or longitude, the current address ends up with the text "null" as a coordinate. Unless the incoming address carries both values, the current coordinates should be kept, so a usable location is not lost.

The merge into `mutableAddress` treats its fields in two ways. `streetName`, `houseNumber`, `city` and `country` fall back to the current value through `?:` when the incoming one is null. `latitude` and `longitude` are built with string templates instead, and a template turns a null reference into the four-character text "null". That result is a non-null string, so a later null check would not catch it, and whatever reads the address next probably takes it for a real coordinate.

The closest fix is to give each coordinate its own fallback, like the text fields. I don't want that, because a latitude and a longitude only mean something together. If only the latitude arrives, separate fallbacks would combine the new latitude with the old longitude and describe a point that neither address refers to. So I decide once whether both incoming values are present, and then take either both or neither. I keep the string templates for the values that are present, so a complete pair is stored exactly as it is now.

Suppose the current address has latitude "50.45" and longitude "30.52". If the incoming address has a new street and null coordinates, the present lines store "null" and "null", while the new lines keep "50.45" and "30.52". If the incoming latitude is 49.84 and the longitude is null, today's result is "49.84" and "null", and the new result is again the current pair.

The cost is that a new street without coordinates stays next to the old location. That matches how the other fields already merge, and clearing the coordinates would assume that an empty value is acceptable there, which still has to be checked. A null current address stays null because of `it?.copy`. The comment that describes the "null" outcome has to change too. A test should pin down a complete pair, both values missing, and each value missing alone.

@@ -88,17 +88,27 @@
             if (address != null) {
                 (viewModelCallbacks as AddressInformationFragmentVM?)?.apply {
                     // Non-null incoming street, house, city and country replace the current
-                    // values, and null ones keep them. The coordinates are always replaced with
-                    // their string form, so a null latitude becomes "null". If the current address
-                    // is null, it stays null.
+                    // values, and null ones keep them. The coordinates are replaced with their
+                    // string form only as a pair: if either one is missing, both current values
+                    // are kept, so that a new latitude is never combined with an old longitude.
+                    // If the current address is null, it stays null.
+                    val hasCoordinates = address.latitude != null && address.longitude != null
                     mutableAddress.update {
                         it?.copy(
                             streetName = address.streetName ?: it.streetName,
                             houseNumber = address.houseNumber ?: it.houseNumber,
                             city = address.city ?: it.city,
                             country = address.country ?: it.country,
-                            latitude = "${address.latitude}",
-                            longitude = "${address.longitude}"
+                            latitude = if (hasCoordinates) {
+                                "${address.latitude}"
+                            } else {
+                                it.latitude
+                            },
+                            longitude = if (hasCoordinates) {
+                                "${address.longitude}"
+                            } else {
+                                it.longitude
+                            }
                         )
                     }
                 }
